The image preview pager takes its URLs only once, in the constructor, and has no way to change them afterwards. A screen that removes an image, or receives more images while the preview is open, has to build and attach a whole new adapter. The preview should accept a replacement list of URLs and show the new pages in place, with the stored selected position staying valid.

Today the adapter copies the caller's list into `imagesList` in the constructor and never touches it again. `getCount` and `getItem` read that private copy, so nothing a caller does to its own list reaches the pager. There is also no method that changes the copy. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing page counts as unchanged. Even a bare `notifyDataSetChanged()` would leave the old pages in place.

I will add a public method that clears `imagesList`, copies the new list in under the same null-or-empty rule the constructor uses, and calls `notifyDataSetChanged()`. The adapter keeps owning its own copy, so the point made in the class header comment still holds. A null list gives zero pages, just as it does at construction.

Notifying is not enough on its own. The default `getItemPosition` would keep each live page at its old index. Every page also captures its `position` in the retry, long-press and tap listeners created in `instantiateItem`, and `loadImage` reads `imagesList.get(position)`. A kept page would therefore show the old image and report a stale position to `onClickListener` and `onLongClickListener`. So `getItemPosition` will return `POSITION_NONE`. The pager then destroys each page through `destroyItem` and instantiates it again with the right URL and position.

I considered matching pages by URL, for example by tagging the view and looking the tag up with `indexOf`, so unchanged pages could survive. It breaks down for two reasons. A list may hold the same URL twice, and even a matched page still holds its old `position` in the captured listeners. Rebuilding every page is simple and correct. The cost is limited to the few pages the pager keeps alive around the current one.

`sltPosition` is only stored for callers, but a shorter list could leave it past the end. Callers probably pass it to `getItem`, which throws for an out-of-range index. When it is at or beyond the new size, I clamp it to the last index, or to 0 for an empty list. A value still in range is left alone.

Take an adapter built with [a, b, c] and `sltPosition` 2. Today the caller cannot drop c without creating and setting a new adapter. With the new method, passing [a] gives `getCount()` of 1 and `sltPosition` of 0, the visible page is rebuilt, and `getItem(0)` is a. Passing [a, b, c, d] gives a count of 4 and leaves `sltPosition` at 2. A test should pin down the count after a replace, the clamping for a shorter and for an empty list, and that a null list yields zero pages. It should also check that `getItemPosition` reports `POSITION_NONE`, and that a later change to the caller's list does not alter the adapter.

@@ -83,6 +83,22 @@
     public String getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         return imagesList.get(position);
+    }
+
+    /**
+     * Replaces the shown URLs with a copy of the given list and rebuilds the pages. A null or empty
+     * list leaves the adapter with zero pages, as the constructor does. A selected position past the
+     * new end is moved to the last page, or to 0 when there are no pages.
+     */
+    public void setImages(List<String> list) {
+        imagesList.clear();
+        if (null != list && list.size() > 0) {
+            imagesList.addAll(list);
+        }
+        if (sltPosition >= imagesList.size()) {
+            sltPosition = Math.max(0, imagesList.size() - 1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,6 +211,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page captures its position in its listeners and load, so after the list changes every
+        // page is dropped and instantiated again instead of being kept at a stale index.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
